Slot signs can spin without a real, paid use. Any click on a slot sign charges and spins, including a left click, which starts breaking the sign (in creative it breaks at once). And when the economy refuses the withdrawal, the spin still runs and can pay out although nothing was collected. A spin should only happen on a right click whose price was actually taken.

The interact handler fetches the clicked block and the player, checks that the block is a slot sign and that the player has the use permission, and parses the price. It then asks `econ.has(name, price)`, calls `econ.withdrawPlayer(name, price)`, and spins straight away. Two things are wrong with this path. First, it never looks at `e.getAction()`, so a left click on the sign counts as a use. A left click is how a player starts breaking a block, and in creative it breaks the sign outright, so the player pays for a spin on a machine they are removing. Second, the result of `withdrawPlayer` is thrown away. `has` is only a query. The withdrawal itself can still fail, for example when the provider enforces a minimum balance or another plugin changes the balance in between. The code spins regardless, so a refused fee still buys a spin and possibly a payout.

For the action, I add `e.getAction() != Action.RIGHT_CLICK_BLOCK` to the early-return guard next to the existing `clicked == null` and `sign.check` tests. I test for the one wanted action instead of excluding `LEFT_CLICK_BLOCK`, because a slot sign is only ever meant to be used by a deliberate right click. That also rules out `PHYSICAL` and any other action, and such clicks now return before the permission message. For the withdrawal, I keep the `EconomyResponse` and stop when `transactionSuccess()` is false. I keep the `has` check in front, because it gives the early message without touching the account. On a refused withdrawal I reuse `string.get(1)`, the message already sent when `has` fails. It is probably the "not enough money" text, which fits a refusal well enough and needs no new language key. That keeps the stored language files unchanged.

Both fixes need imports: `org.bukkit.event.block.Action` and `net.milkbowl.vault.economy.EconomyResponse`. Both come from libraries the file already uses. The sign-change handler and the payout logic stay as they are. Creating machines is unaffected, and a win still pays `price` times the tile multiplier.

Examples, with a sign priced 10 and a balance of 50. Today a left click takes the balance to 40 and spins the tiles. Under the new guard the click returns before any charge, and the balance stays 50. Now take a right click where the economy refuses the withdrawal while `has` said yes. Today the tiles spin, and if all three land on index 4 the player gets 10 * 5 = 50 with nothing taken. Under the new code the player gets `string.get(1)`, the sign does not change, and no payment happens. A normal right click with a successful withdrawal behaves exactly as before.

A test should mock the event and the economy. It should check that a `LEFT_CLICK_BLOCK` on a slot sign never calls `withdrawPlayer` or touches the sign. It should check that a failed `EconomyResponse` leads to no `machine.spin`, no `block.update()` and no pay call. Finally, a successful right click should still withdraw the price once and spin once.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -61,7 +63,9 @@
 		Block clicked = e.getClickedBlock();
 		Player p = e.getPlayer();
 		String name = p.getName();
-		if(clicked == null || !sign.check(clicked))return;
+		// Only a right click uses the machine; a left click starts breaking the sign and must not
+		// charge for a spin.
+		if(clicked == null || e.getAction() != Action.RIGHT_CLICK_BLOCK || !sign.check(clicked))return;
 		if(!p.hasPermission("slotmachine.use")){
 			p.sendMessage(string.get(0));
 			return;}
@@ -73,7 +77,12 @@
 		if(!econ.has(name, price)){
 			p.sendMessage(string.get(1));
 			return;}	
-		econ.withdrawPlayer(name, price);
+		// has() is only a query; the withdrawal itself can still be refused, and a refused fee must
+		// not buy a spin.
+		EconomyResponse paid = econ.withdrawPlayer(name, price);
+		if(!paid.transactionSuccess()){
+			p.sendMessage(string.get(1));
+			return;}
 		// The spin writes to the sign's state copy, so the update call is needed for players to
 		// see the new tiles.
 		int[] spin = machine.spin(block);
